The binding tests only check the toast text when a confirm is refused. Nothing checks that the screen really stays where it is, although the class comment promises it. A refused confirm that still opened the next screen, or still saved the value, would pass unnoticed. The email screen's blank-code and wrong-code paths are not exercised at all. The skip test never checks that skipping leaves the student's phone and email alone. Nothing covers binding an email after the phone step was skipped. Both screens need these cases pinned down, so that a regression in the staying-put behaviour fails a test.

Today `bindsPhoneThenEmailThenOpensMain` drives the phone screen through two refusals. One is a blank code, which should be refused locally with "请输入验证码". The other is a wrong code, which the stub server rejects with "验证码错误". For each refusal the test only compares the string returned by `click`. That helper resets toasts, performs the click and idles the main looper. It stops as soon as either a toast exists or `peekNextStartedActivity` is non-null. The returned toast text is the only thing asserted. Whether an activity was also started, and whether the store was written, goes unchecked.

This matters for two reasons. First, the class comment says that a missing or wrong code stays in place ("停在原处"), and nothing verifies it. Second, there is a subtle way a broken refusal would still pass. Suppose the wrong-code confirm toasted "验证码错误" and also started `BindEmailActivity`. Later the test calls `getNextStartedActivity` after the good confirm and checks the class name. It would then consume that stray intent, find `BindEmailActivity`, and be satisfied. The final stored phone would also be right, because the correct code is entered afterwards. So the current assertions cannot tell a correct refusal from one that navigates anyway.

The email screen is thinner still. It sends a code and confirms with the right one, with no blank or wrong attempt. The skip test checks only the sequence of started activities. It never checks that skipping leaves student "3" untouched. Binding an email after a skipped phone is a real path through these screens, and no test covers it.

The fix I want is a small private helper next to `click` that states what staying put means. First, no activity has been queued since the last one was consumed, so `peekNextStartedActivity` is null. Second, student "3"'s `phone` and `email` in `StubServer.store()` equal the values given. I pass the expected values in rather than hard-coding null. I do not know what the store seeds for student "3", and the store probably persists across test methods unless `AppTestRunner` resets it. Capturing `phone` and `email` at the start of each test, once `LoginHelper.login` has run, keeps every test independent of order and of the seed data. I use `peek` rather than `get` on purpose. Peeking leaves the queue intact, so a later `getNextStartedActivity` still sees exactly what it sees today. This needs `assertNull`, which is one more static import from `org.junit.Assert` beside `assertEquals`.

I also considered asserting that the phone is not "13900000003" after a refusal. That would need `assertNotEquals`. It would also be weaker: it breaks if the seed already holds that number, and it says nothing about email. Comparing against captured values is both stricter and sturdier. Another option is to grow `click` so it also reports whether an activity started. That would change what every caller gets back, and the successful confirms rely on `click` returning promptly once the activity starts. A separate assertion keeps `click` untouched.

In the phone flow I capture `phoneBefore` and `emailBefore` next to the line that fills in the phone number. I call the helper after each refusal, and the existing toast assertions stay exactly as they are. Take the blank case. Today `codeTv` holds " ", the click returns "请输入验证码", and that is all. With the helper, the same click must also leave the started-activity queue empty and the stored phone equal to `phoneBefore`. The wrong code is still picked so it cannot equal the real one. If the real code is "000000" the test types "000001", the server rejects it, and the queue must still be empty.

For the email screen I repeat the pattern. I read the sent code from `codes` under "wangwu@school.example" and try a blank confirm, then a wrong confirm chosen the same way. I check that nothing started and that the store still holds "13900000003" as the phone and `emailBefore` as the email. Only then do I type the real code, as today. The email screen's blank-code and wrong-code toasts are probably the same strings as the phone screen's, since both screens share the layout and the server's verify call. I still have to confirm that against `BindEmailActivity` before relying on it. The successful email confirm and the final `MainActivity` check stay as they are.

In `skipsBothFromTheTitleBar` I capture the same two values before pressing the phone screen's skip. After the email screen's skip I assert that `phone` and `email` still equal them. I place that before the existing `MainActivity` check, so the activity order the test already pins down is unchanged.

The new test, `bindsEmailAfterSkippingPhone`, skips the phone screen through `R.id.right_btn`. It builds `BindEmailActivity` from the recorded intent and binds "wangwu@school.example" with the code from `codes`. It then checks three things: the stored email is that address, the stored phone still equals the value captured at login, and `MainActivity` is next. This pins down that the email screen does not depend on a phone having been bound, and that the skip leaves the phone field alone.

The header comment describes what the file covers, so I extend it. It should mention the email binding after a skipped phone, and say that a refused step on either screen starts nothing and leaves the stored phone and email unchanged. The remaining comments, about the click helper, the codes map and student "3", stay true. No existing assertion is loosened or removed, every toast comparison stays word for word, and `click` itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Steps through the first-login binding flow on the stub server: phone binding, then email
- * binding, then the main screen, plus the skip button in each title bar. The local click helper
+ * binding, then the main screen, plus the skip button in each title bar and binding email after a
+ * skipped phone. A refused step on either screen must start nothing and leave the stored phone and
+ * email as they were. The local click helper
  * resets toasts, clicks, and steps the main looper until a toast or a started activity appears, so
  * either kind of outcome returns promptly. Sent codes are read back from the store's codes map,
  * keyed by the phone number or email address, and the bound values are checked on store student
@@ -9,6 +11,7 @@
 package com.dradenor.app.ui.loginregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,10 +55,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 被拒的一步：没有启动任何界面，学生3的手机和邮箱都没变 */
+    private void assertStaysPut(String phone, String email) {
+        // Peeking leaves the started-activity queue as it is for later getNextStartedActivity calls.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(phone, StubServer.store().students.get("3").phone);
+        assertEquals(email, StubServer.store().students.get("3").email);
+    }
+
     @Test
     public void bindsPhoneThenEmailThenOpensMain() throws Exception {
         LoginHelper.login("20230003", "abc123");
         BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // The values before binding are captured so the refusals can be checked against them
+        // whatever the store held for student "3".
+        String phoneBefore = StubServer.store().students.get("3").phone;
+        String emailBefore = StubServer.store().students.get("3").email;
         phone.accountTv.setText("13900000003");
         assertEquals("验证码已发送至手机", click(phone.getCodeTv));
         String code = StubServer.store().codes.get("13900000003");
@@ -63,8 +78,10 @@
         // one, 000001 when the real code is 000000, so only the server can reject it.
         phone.codeTv.setText(" ");
         assertEquals("请输入验证码", click(phone.confirm));
+        assertStaysPut(phoneBefore, emailBefore);
         phone.codeTv.setText(code.equals("000000") ? "000001" : "000000");
         assertEquals("验证码错误", click(phone.confirm));
+        assertStaysPut(phoneBefore, emailBefore);
         phone.codeTv.setText(code);
         // A successful confirm is checked through the stored phone and the next started activity
         // rather than a toast.
@@ -78,7 +95,15 @@
         BindEmailActivity email = Robolectric.buildActivity(BindEmailActivity.class, next).setup().get();
         email.accountTv.setText("wangwu@school.example");
         assertEquals("验证码已发送至邮箱", click(email.getCodeTv));
-        email.codeTv.setText(StubServer.store().codes.get("wangwu@school.example"));
+        String emailCode = StubServer.store().codes.get("wangwu@school.example");
+        // The email screen refuses a blank or wrong code the same way and keeps the bound phone.
+        email.codeTv.setText(" ");
+        assertEquals("请输入验证码", click(email.confirm));
+        assertStaysPut("13900000003", emailBefore);
+        email.codeTv.setText(emailCode.equals("000000") ? "000001" : "000000");
+        assertEquals("验证码错误", click(email.confirm));
+        assertStaysPut("13900000003", emailBefore);
+        email.codeTv.setText(emailCode);
         click(email.confirm);
         assertEquals("wangwu@school.example", StubServer.store().students.get("3").email);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -88,6 +113,8 @@
     public void skipsBothFromTheTitleBar() throws Exception {
         LoginHelper.login("20230003", "abc123");
         BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String phoneBefore = StubServer.store().students.get("3").phone;
+        String emailBefore = StubServer.store().students.get("3").email;
         // Skip on the phone screen moves on to email binding without a code, and skip there opens
         // the main screen.
         click(phone.navigationView.findViewById(R.id.right_btn));
@@ -95,6 +122,28 @@
         assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
         BindEmailActivity email = Robolectric.buildActivity(BindEmailActivity.class, next).setup().get();
         click(email.navigationView.findViewById(R.id.right_btn));
+        // Skipping binds nothing.
+        assertEquals(phoneBefore, StubServer.store().students.get("3").phone);
+        assertEquals(emailBefore, StubServer.store().students.get("3").email);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindsEmailAfterSkippingPhone() throws Exception {
+        LoginHelper.login("20230003", "abc123");
+        String phoneBefore = StubServer.store().students.get("3").phone;
+        BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // The email screen binds on its own after the phone was skipped, and the phone stays as it was.
+        click(phone.navigationView.findViewById(R.id.right_btn));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BindEmailActivity.class.getName(), next.getComponent().getClassName());
+        BindEmailActivity email = Robolectric.buildActivity(BindEmailActivity.class, next).setup().get();
+        email.accountTv.setText("wangwu@school.example");
+        assertEquals("验证码已发送至邮箱", click(email.getCodeTv));
+        email.codeTv.setText(StubServer.store().codes.get("wangwu@school.example"));
+        click(email.confirm);
+        assertEquals("wangwu@school.example", StubServer.store().students.get("3").email);
+        assertEquals(phoneBefore, StubServer.store().students.get("3").phone);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
